Looking up a map key by name through ValueMapper kind 2 is meant to ignore case, but it only does so for the map's keys. A caller who asks for "Content-Type" gets null even when the map holds exactly that key; only an all-lower-case name can ever match. The lookup should succeed whatever the casing of the requested name, and still return the key as the map spells it. When several keys differ only in case, a key spelled exactly as requested should win over an earlier near match, including for lower-case names. Otherwise the first match stands, and no match stays null.

The kind 2 branch takes the argument as a String called target, walks the keys of the captured map, lower-cases each key with Locale.ROOT and compares the result with target as it came in. Its comment promises a case-insensitive match, but only one side of the comparison is folded. The promise therefore holds only when the caller has already lower-cased the name. Any target containing an upper-case letter such as the C in "Content-Type" is compared with strings that have lost their capitals, so it cannot match anything.

Take a map with the single key "Content-Type". With the target "content-type" the key folds to "content-type", the two are equal and the branch returns "Content-Type". With the target "Content-Type" the same folded key is compared with "Content-Type", which is not equal, and the branch returns null although the key is there letter for letter. "CONTENT-TYPE" also gives null. Under the new lines all three targets return "Content-Type". A null result reads as an absent entry, so the caller gets no hint that the casing of the request was the cause.

Folding the target as well is the heart of the fix. I considered replacing the comparison with equals and ignoreCase, but that compares character by character under rules that are not quite those of lowercase, and it could accept pairs outside plain ASCII that are rejected today. Lower-casing both sides with Locale.ROOT keeps the existing notion of equality and only extends it to the side that was left out. Keeping Locale.ROOT also means the result does not depend on the device language, where a Turkish default would treat the letter I differently.

Once mixed-case targets can match, a map whose keys differ only in case raises a question that the present code settles by iteration order alone. Suppose the keys are "Content-Type" and then "content-type", and the target is "content-type". Today the first key folds to the target and is returned, although the second is precisely what was asked for. I want the exact spelling to win, so this case now returns "content-type". That is a visible change for lower-case names too, but only when such twin keys exist. With no exact spelling, as for "CONTENT-TYPE", the first key in iteration order is still the answer.

A tempting shortcut for the exact case is to ask the map whether it contains the target and then return the target. That is wrong for a sorted map built with a case-insensitive comparator: it would say yes to "CONTENT-TYPE" while storing "Content-Type", and the caller would get back its own spelling instead of the map's. So I compare the keys themselves with ordinary string equality and return the key that was found. One pass is enough: it returns at once on an exact key and otherwise remembers the first key that matched after folding. The price is that a loose match no longer ends the walk, which means little for a small map.

The walk needs a local variable and an early return, so it sits better in a private function than inside the when branch. I keep the cast of each key to String only for as long as no loose match has been found. A key of another type that comes after such a match is then merely compared for equality and causes no new failure, while one met earlier still fails the cast as it does now. The class comment should also state the lookup rule, since kind is only a number to whoever constructs the mapper.

One existing caller looks up "content-type" in a map holding "Content-Type" and expects the map's spelling, and that keeps working. Tests should add the same lookup with "Content-Type" and "CONTENT-TYPE", a name that is absent and gives null, and a map with both spellings in a fixed order. For that last map, each exact spelling should return itself, and "CONTENT-TYPE" should return whichever key comes first.

@@ -17,7 +17,13 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-/** Single-argument callback; [kind] selects which task runs. */
+/**
+ * Single-argument callback; [kind] selects which task runs.
+ *
+ * Kind 2 looks up a name among the keys of a captured map. Case is ignored in both the name and
+ * the keys, and the result is the key as the map spells it, or null when no key matches. A key
+ * spelled exactly like the name wins over keys that differ from it in case.
+ */
 class ValueMapper(
     val captured: Any?,
     val kind: Int,
@@ -37,10 +43,8 @@
             1 -> if (argument === this.captured as AbstractCollection<*>) "(this Collection)" else argument.toString()
             2 -> {
                 val target = argument as String
-                // Finds the key that matches the target case-insensitively.
-                (this.captured as Map<*, *>).keys.firstOrNull {
-                    (it as String).lowercase(Locale.ROOT) == target
-                } as String?
+                // Finds the key that matches the target case-insensitively, exact spelling first.
+                findKeyIgnoringCase((this.captured as Map<*, *>).keys, target)
             }
             3 -> (this.captured as PendingTask).invoke()
             4 -> {
@@ -63,4 +67,27 @@
             7 -> (this.captured as CancellationTokenSource).cancel()
             else -> (this.captured as ForwardingFileSystem).onPathResult(argument as Path, "listRecursively")
         }
+
+    /**
+     * Returns the key equal to [target], else the first key that equals it once both are
+     * lower-cased, else null.
+     */
+    private fun findKeyIgnoringCase(keys: Set<*>, target: String): String? {
+        val foldedTarget = target.lowercase(Locale.ROOT)
+        var looseMatch: String? = null
+        for (key in keys) {
+            // The keys are compared one by one because a map with a case-insensitive comparator
+            // would report the target as present under a different spelling.
+            if (key == target) {
+                return key as String
+            }
+            if (looseMatch == null) {
+                val name = key as String
+                if (name.lowercase(Locale.ROOT) == foldedTarget) {
+                    looseMatch = name
+                }
+            }
+        }
+        return looseMatch
+    }
 }
